An app that the user has excluded from the proxy loses its exclusion if it happens to be uninstalled when the selection is next saved. After a reinstall its traffic goes through the proxy again, and nothing tells the user. Exclusions should survive an uninstall and reinstall: once the app is back, it should appear among the excluded apps on the selection screen and in the excluded packages handed to the rest of the program. Allowing an installed app must still end its exclusion. Apps that are gone should not be listed, and data already saved must keep working.

The excluded set lives in preferences as one string with a package name per line, under disallowKey. saveDisallowedPackages turns the set it is given into that string and puts it over whatever was there. It never looks at the previous value, so any name absent from the given set is gone after the write.

That would be fine if the given set always held every exclusion the user ever made, but it probably does not. The selection screen gets its excluded entries from loadProxyApps, whose comment says that names no longer installed are dropped and that the next save removes them from preferences. The adapter behind that screen calls saveDisallowedPackages with a set most likely built from those entries. So one toggle on an unrelated app is enough to erase the exclusion of an app that is temporarily away.

Take a stored value of "com.a\ncom.b" with com.b uninstalled. The screen offers only com.a as excluded. The user now excludes com.c, and the save receives {com.a, com.c}. Today the preference becomes "com.a\ncom.c" and no trace of com.b is left. When com.b is installed again it counts as an ordinary allowed app, although the user never allowed it.

The root of it is that a missing name can mean two different things. If the package is installed, the user had an entry to decide on and chose to allow it. If it is not installed, there was no entry and so no decision. The save treats both as "allowed". Asking the package manager about each missing name at save time is what tells them apart, and the file already uses that service.

The simplest remedy is to append the uninstalled names to the string under disallowKey. I don't want that. ProfileManager reads this string through getDisallowedPackages, and the names probably end up in the VPN setup, where a package that does not exist can be an error. Stale names can sit in the string today, but only until the next save. Appending them would make that state permanent, and the screen would keep hitting names for which it has no entry.

So I keep the absent names in a second preference under its own key, in the same one-per-line form. The main string goes on being written from the given set alone, with the same separator and order. In the example, the save still writes "com.a\ncom.c" under disallowKey, and "com.b" goes under retainedKey. An installation without the new key reads it as unset, which gives an empty set, so existing data needs no migration.

What goes into the retained string is worked out afresh on each save. I take the names already retained, add the names currently stored, and skip empty ones and those in the given set. Of the rest I keep only the ones that are not installed. Starting from both sources matters: with the stored string alone, a name would survive one save and vanish on the second, since by then it is no longer under disallowKey.

Reading is the other half. A retained name counts again as soon as its package is installed, and both readers have to agree on that. loadProxyApps adds such names to the stored ones, so the app shows up as an excluded entry with checked set to false. getDisallowedPackages adds them at the end of its string, so in the example it returns "com.a\ncom.c\ncom.b" once com.b is back. If only the screen did this, it would show an exclusion that the profile did not carry.

For callers of getDisallowedPackages I want no difference when there is nothing to restore. The method adds the returned names to the split set, and if that changes nothing it hands back the very value it read, including null when nothing is stored and an empty string when that is what is there. Only when a name really comes back does it build a new string. With nothing stored and com.b back, the result is "com.b" instead of null, which is the wanted outcome.

Allowing an app again must stay final. Suppose com.b is back and shown as excluded, and the user allows it. The save gets {com.a, com.c}, and com.b is found among the retained names but is installed, so it is left out and the retained string becomes empty. If the user leaves com.b excluded, the set should contain it, it moves into the main string, and it drops out of the retained one. Either way a single save settles the matter.

A null or empty set still stores an empty string under disallowKey, but it no longer wipes out absent packages, which stay retained. That follows from the same rule, as the user had no entry for them. One narrow case goes the wrong way: if an app is uninstalled while the screen is open and the user then allows its leftover entry, the save sees a missing name that is not installed and retains it. The user has to allow it once more after a reinstall. I accept that, since the save cannot tell this apart from the usual case without more information from the screen.

The two values are written with two separate put calls. A name can move in either direction between them, so no order of the calls protects every move if the process stops in between. The window is very short and the worst outcome is some lost exclusions, which is what a save can cause today. I call put the way it is already called instead of assuming that it accepts several entries at once.

The installed check gets a small method of its own rather than going through buildAppInfo. I need a yes or no, and buildAppInfo builds a complete entry with icon and label. An absent package is the expected answer here, so the exception simply becomes false. The cost is one lookup per retained name on a read, and one per missing name on a save, because names in the given set are skipped first. The retained string grows only by excluded apps that were later removed, so I set no limit on it.

Tests should pin down the whole cycle: exclude two packages, make one unavailable, save a set without it, and check that the main string holds only the given names. Then make the package available and check that getDisallowedPackages ends with it and that the loaded excluded entries contain it. Two saves in a row while it is absent must not lose it, and a save without it while it is installed must. A last case with nothing retained should confirm that null, an empty string and an ordinary value come back unchanged.

@@ -6,6 +6,9 @@
  * already among the stored ones, so each package appears in only one list. saveDisallowedPackages
  * writes the string and loadDisallowedPackages reads it back. Both lists are sorted with the entry
  * type's own compareTo.
+ *
+ * Excluded packages that are not installed at the time of a save are kept in a second string of the
+ * same form. They count as excluded again once they are installed, until a save leaves them out.
  */
 package com.altetec.pro.vpn.common.appproxy;
 
@@ -37,6 +40,8 @@
 
     private static String initKey = "key_disallow_proxy_apps_pkg_names_init";
     private static String disallowKey = "key_disallow_proxy_apps_pkg_names";
+    // Excluded packages that were not installed at the last save
+    private static String retainedKey = "key_disallow_proxy_apps_pkg_names_retained";
 
     private static String prefsName = "go_free_vpn_android";
 
@@ -56,10 +61,8 @@
      * Splits the stored string on newlines. The LinkedHashSet drops repeated names and keeps the
      * stored order, so "a\nb\na" gives [a, b]. An unset or empty value gives an empty set.
      */
-    private static LinkedHashSet<String> loadDisallowedPackages(Context context) {
+    private static LinkedHashSet<String> splitPackages(String value) {
         LinkedHashSet<String> list = new LinkedHashSet<>();
-        PrefsHelper helper = new PrefsHelper(context, prefsName);
-        String value = helper.getString(disallowKey);
         if(!TextUtils.isEmpty(value)) {
             // Package names are stored one per line
             list.addAll(Arrays.asList(value.split("\n")));
@@ -102,12 +105,57 @@
     }
 
     /**
-     * Returns the raw newline-separated string, or null when nothing has been stored.
+     * Reads the packages given to the last save, without the retained ones.
+     */
+    private static LinkedHashSet<String> loadDisallowedPackages(Context context) {
+        PrefsHelper helper = new PrefsHelper(context, prefsName);
+        return splitPackages(helper.getString(disallowKey));
+    }
+
+    /**
+     * Reads the excluded packages that were not installed at the last save.
+     */
+    private static LinkedHashSet<String> loadRetainedPackages(Context context) {
+        PrefsHelper helper = new PrefsHelper(context, prefsName);
+        return splitPackages(helper.getString(retainedKey));
+    }
+
+    /**
+     * Returns the retained packages that are installed again and so count as excluded.
+     */
+    private static LinkedHashSet<String> loadReturnedPackages(Context context) {
+        LinkedHashSet<String> returned = new LinkedHashSet<>();
+        for(String pkg : loadRetainedPackages(context)) {
+            if(isInstalled(context, pkg)) {
+                returned.add(pkg);
+            }
+        }
+        return returned;
+    }
+
+    private static boolean isInstalled(Context context, String pkgName) {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        try {
+            pm.getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an expected answer here
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored newline-separated string as it is, or null when nothing has been stored.
+     * Retained packages that are installed again are added at the end.
      */
     @Nullable
     public static String getDisallowedPackages(Context context) {
         String value = new PrefsHelper(context, prefsName).getString(disallowKey);
-        return value;
+        LinkedHashSet<String> pkgs = splitPackages(value);
+        if(!pkgs.addAll(loadReturnedPackages(context))) {
+            return value;
+        }
+        return joinPackages(pkgs);
     }
 
     /**
@@ -141,11 +189,49 @@
     }
 
     /**
-     * Puts a newline between names and none at the end, so {a, b} is stored as "a\nb". Elements
-     * that are not Strings are skipped. A null or empty set stores an empty string, which
-     * loadDisallowedPackages reads back as an empty set.
+     * Stores the given packages as the excluded set. A null or empty set stores an empty string,
+     * which loadDisallowedPackages reads back as an empty set. Excluded packages that are missing
+     * from the given set only because they are not installed are stored as retained.
      */
     public static void saveDisallowedPackages(Context context, LinkedHashSet<String> pkgs) {
+        // Has to be worked out before the previous value is overwritten
+        LinkedHashSet<String> retained = collectRetainedPackages(context, pkgs);
+
+        PrefsHelper helper = new PrefsHelper(context, prefsName);
+        helper.put(new PrefsHelper.Entry(retainedKey, joinPackages(retained)));
+        helper.put(new PrefsHelper.Entry(disallowKey, joinPackages(pkgs)));
+    }
+
+    /**
+     * Picks the packages excluded so far that are neither in the given set nor installed. A
+     * missing package that is installed was allowed again by the user, so it is left out.
+     */
+    private static LinkedHashSet<String> collectRetainedPackages(Context context, LinkedHashSet<String> pkgs) {
+        LinkedHashSet<String> known = loadRetainedPackages(context);
+        known.addAll(loadDisallowedPackages(context));
+
+        LinkedHashSet<String> retained = new LinkedHashSet<>();
+        for(String pkg : known) {
+            if(TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+
+            if(pkgs != null && pkgs.contains(pkg)) {
+                continue;
+            }
+
+            if(!isInstalled(context, pkg)) {
+                retained.add(pkg);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Puts a newline between names and none at the end, so {a, b} becomes "a\nb". Elements that
+     * are not Strings are skipped. A null or empty set gives an empty string.
+     */
+    private static String joinPackages(LinkedHashSet<String> pkgs) {
         StringBuilder sb = new StringBuilder();
         if(pkgs != null && pkgs.size() != 0) {
             Object[] arr = pkgs.toArray();
@@ -164,21 +250,21 @@
             }
         }
 
-        PrefsHelper helper = new PrefsHelper(context, prefsName);
-        helper.put(new PrefsHelper.Entry(disallowKey, sb.toString()));
-    }
-
-    /**
-     * Makes one entry per stored package and sets checked to false, which marks it as excluded.
-     * Names that are empty, no longer installed, or equal to the fixed own-package name are
-     * dropped. A stale name therefore vanishes from the list, and the next save removes it from
-     * preferences.
+        return sb.toString();
+    }
+
+    /**
+     * Makes one entry per stored package and per retained package that is installed again, and
+     * sets checked to false, which marks it as excluded. Names that are empty, no longer
+     * installed, or equal to the fixed own-package name are dropped. A stale name therefore has no
+     * entry in the list, and a save without it moves it to the retained packages.
      */
     @WorkerThread
     private static List<BrinoVik.NessEsquePolyMove_2> loadProxyApps(Context context) {
         List<BrinoVik.NessEsquePolyMove_2> apps = new ArrayList<>();
 
         LinkedHashSet<String> pkgs = loadDisallowedPackages(context);
+        pkgs.addAll(loadReturnedPackages(context));
         if(pkgs != null) {
             for(String pkg : pkgs) {
                 if(TextUtils.isEmpty(pkg)) {
